On the after-sale screen, a user who never picks a service type can still submit. The request then goes out with service code 1, as if they had chosen something other than "退货". A single tap on submit also sends it straight away, and nothing stops a second tap from sending it twice.

Require a service type, and let the user review the reason, service type and detail text before anything is sent. Allow only one request at a time, with a retry after a failure. The reason picker should also show what is currently chosen instead of always marking the first entry.

The submit listener checks two things today: that applyReasonTv holds some text and that detailReasonContent holds something other than blanks. After that it maps the choices to codes and calls applyAfterSales directly. The service type is never checked. It goes into `if (serviceType!="退货")1 else 0`, where null differs from "退货", so an unanswered question becomes code 1. The server cannot tell that request from one where the user really picked the other option.

A concrete case shows it. The user picks "质量问题", types a detail text and ignores the radio group, so serviceType is null. The present lines compute id 0 and serviceId 1 and send both. With the new check the same state shows a toast asking for a service type, and applyAfterSales is not called.

There is a second way for serviceType to be wrong. It is only assigned in onCheckedChanged, and that listener is attached after the layout is in place. If the layout marks a button as checked in advance, the listener is not fired for it, so the screen shows a choice while the field stays null. I have not confirmed whether this layout does so, but a mandatory check would then reject a form that looks complete. I therefore read checkedRadioButtonId once, right after attaching the listener, and take that button's label when the id is not -1.

That initial read also changes what is sent in one situation. If "退货" is checked in advance and the user leaves it alone, the present code sends 1 and the new code sends 0. The new value matches what is on the screen, so I count it as part of the fix.

The listener itself has a small awkwardness: its first statement looks up the checked button's text and discards it, and the log line looks the button up again. While I am changing the comment about when serviceType is null, I reduce this to one lookup and log the stored label under the same tag.

For the order of checks I keep the reason first and the detail text second, and put the service type last. Every incomplete form that gets a toast today still gets the same toast. Only the form that used to slip through reaches the new message. The three toasts differ only in their message, so one helper, showTip, builds them with the same icon, colours and duration as before.

The review step belongs between the checks and the presenter call. An AlertDialog fits because the screen already uses one for the reasons, and a separate screen would need the same values passed along for little gain. The dialog lists the reason, the service type and the detail text. Its negative button has no listener and only closes it, and so does the back key, so nothing is sent unless the user taps the positive button.

The dialog receives the values as parameters, and the confirm listener forwards those same parameters to submitApply. What the user reads is therefore what gets sent, because neither the text views nor serviceType are read again after confirmation. The local copy of serviceType is also needed for Kotlin: a mutable property cannot be smart-cast from String? to String, while a local val can.

The code mapping moves into submitApply unchanged. Take the reason "质量问题", the service type "退货" and the detail text "  屏幕碎了 ". The present lines send id 0, "屏幕碎了" and serviceId 0, and the new lines send the same three values once the user confirms. The user, trade, product and store ids also keep their positions in the applyAfterSales call.

To prevent a double send, I disable the submit view immediately before calling the presenter. Two quick taps on submit could still open two dialogs, so submitApply first returns if the view is already disabled. The enabled state then serves as the only record of a pending request. A separate boolean would have to be kept in step with it and would tell us nothing more.

Disabling has to happen before applyAfterSales and not after it. If the presenter reports a failure synchronously, applySalesFailed re-enables the view during that call, and a later disable would lock the form with nothing pending. applySalesFailed is empty today, and ApplyToAfterSaleActivityPresenter already calls it, so it is the natural place to allow the retry. The fields are not cleared, so the user can submit again at once.

On success the activity finishes, and I leave the view disabled so nothing more can be sent while the screen closes. One thing still has to be checked in the presenter: every failed request, including a network error, should end in applySalesFailed, and on the main thread. If some path calls neither callback, submit stays disabled until the user leaves the screen and opens it again.

The reason picker always passes 0 as the checked item, so "质量问题" looks selected both before any choice and after the user has picked "其他原因". This undermines a form that now asks people to verify their choices. Looking up the current text with indexOf gives 1 for "其他原因", and -1 for an empty field, which marks nothing. The dialog still cannot be cancelled, and tapping an entry still stores it and closes the dialog.

Tests should pin down that a complete form without a service type makes no presenter call, and that dismissing the review makes none either. Confirming should make exactly one call with the mapped codes and the trimmed text, even when two review dialogs were opened. After applySalesFailed, a second confirmation should go through. The picker deserves a case for each starting state: nothing chosen, first reason and second reason.

@@ -2,8 +2,10 @@
  * Lets a user file an after-sale request for one product of an order. onCreate builds the
  * presenter, reads the user id from shared preferences and calls setData. setData fills the
  * product header from intent extras and wires the reason picker, the service-type radio group and
- * the submit button. On submit, the code checks that a reason was picked and a detail text
- * entered, maps both choices to numeric codes and passes them to the presenter's applyAfterSales.
+ * the submit button. On submit, the code checks that a reason was picked, a detail text entered
+ * and a service type checked, then shows all three for confirmation. Once confirmed, it maps both
+ * choices to numeric codes and passes them to the presenter's applyAfterSales. The submit button
+ * stays disabled while a request is pending.
  * The id fields and serviceType are shared state that the listeners read at tap time.
  */
 package mall.kotlin.com.bglstore.ui.activity
@@ -32,6 +34,11 @@
     lateinit var applyReasonTv: TextView
     lateinit var detailReasonContent: EditText
     /**
+     * The submit button. It is disabled exactly while a request is pending, so its enabled state
+     * also tells whether a new request may be sent.
+     */
+    lateinit var applyAfterSaleTv: TextView
+    /**
      * Each id defaults to -1 when its preference or intent extra is absent, and is passed to the
      * presenter unchanged.
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Created in onCreate; the submit listener calls it, so it has to be set before any tap can
-     * arrive.
+     * Created in onCreate; submitApply calls it once the user has confirmed, so it has to be set
+     * before any tap can arrive.
      */
     lateinit var applyToAfterSaleActivityPresenter: ApplyToAfterSaleActivityPresenter
 
@@ -85,16 +92,46 @@
         setData()
     }
 
+    private fun showTip(message: String) {
+        Toasty.custom(
+            this@ApplyToAfterSaleActivity, message,
+            resources.getDrawable(R.drawable.bgllogo),
+            resources.getColor(R.color.colorMain),
+            resources.getColor(R.color.colorWhite),
+            Toast.LENGTH_SHORT, false, true
+        ).show()
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button sends it.
+     */
+    private fun showConfirmDialog(reason: String, service: String, detail: String) {
+        AlertDialog.Builder(this@ApplyToAfterSaleActivity)
+            .setTitle("请确认申请信息")
+            .setMessage("申请原因：" + reason + "\n服务类型：" + service + "\n具体原因：" + detail)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitApply(reason, service, detail)
+                }
+            })
+            .show()
+    }
+
     fun setData() {
         val rg_service_type = findViewById<RadioGroup>(R.id.rg_service_type)
         rg_service_type.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                findViewById<RadioButton>(checkedId).text
-                // Keeps the label of the checked button; it stays null until the user checks one.
+                // Keeps the label of the checked button; it stays null while none is checked.
                 serviceType = findViewById<RadioButton>(checkedId).text.toString()
-                Log.e("选中的服务类型", findViewById<RadioButton>(checkedId).text.toString())
-            }
-        })
+                Log.e("选中的服务类型", serviceType)
+            }
+        })
+        // A button that the layout checks in advance does not reach the listener above.
+        val checkedServiceId = rg_service_type.checkedRadioButtonId
+        if (checkedServiceId != -1) {
+            serviceType = findViewById<RadioButton>(checkedServiceId).text.toString()
+        }
         val iv_product_pic = findViewById<ImageView>(R.id.iv_product_pic)
         val tv_product_name = findViewById<TextView>(R.id.tv_product_name)
         val tv_order_detail = findViewById<TextView>(R.id.tv_order_detail)
@@ -119,10 +156,12 @@
         toProductList.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var ss = arrayOf("质量问题", "其他原因")
+                // Marks the current reason; -1 marks nothing when none was picked yet.
+                val checkedItem = ss.indexOf(applyReasonTv.text.toString())
                 // Back and outside touches cannot close this dialog, so it stays open until one of
                 // the two reasons is tapped.
                 AlertDialog.Builder(this@ApplyToAfterSaleActivity)
-                    .setSingleChoiceItems(ss, 0, object : DialogInterface.OnClickListener {
+                    .setSingleChoiceItems(ss, checkedItem, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             dialog?.dismiss()
                             applyReasonTv.text = ss[which]
@@ -134,57 +173,57 @@
             }
         })
 
-        val tv_apply_after_sale = findViewById<TextView>(R.id.tv_apply_after_sale)
-        tv_apply_after_sale.setOnClickListener(object : View.OnClickListener {
+        applyAfterSaleTv = findViewById<TextView>(R.id.tv_apply_after_sale)
+        applyAfterSaleTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The reason is checked before the detail text, so only the first missing field
-                // shows its toast and nothing is sent.
+                // The detail text is trimmed once, for the emptiness check and for sending.
+                val detail = detailReasonContent.text.toString().trim()
+                val service = serviceType
+                // The reason is checked first, then the detail text, then the service type, so only
+                // the first missing field shows its toast and nothing is sent.
                 if (TextUtils.isEmpty(applyReasonTv.text.trim())) {
-
-                    Toasty.custom(
-                        this@ApplyToAfterSaleActivity, "请选择申请原因~",
-                        resources.getDrawable(R.drawable.bgllogo),
-                        resources.getColor(R.color.colorMain),
-                        resources.getColor(R.color.colorWhite),
-                        Toast.LENGTH_SHORT, false, true
-                    ).show()
-                } else if (TextUtils.isEmpty(detailReasonContent.text.toString().trim())) {
-                    Toasty.custom(
-                        this@ApplyToAfterSaleActivity, "请输入具体原因~",
-                        resources.getDrawable(R.drawable.bgllogo),
-                        resources.getColor(R.color.colorMain),
-                        resources.getColor(R.color.colorWhite),
-                        Toast.LENGTH_SHORT, false, true
-                    ).show()
-
+                    showTip("请选择申请原因~")
+                } else if (TextUtils.isEmpty(detail)) {
+                    showTip("请输入具体原因~")
+                } else if (service == null) {
+                    showTip("请选择服务类型~")
                 } else {
-                    //申请售后
-                    var id = if (applyReasonTv.text!="质量问题") 1 else 0
-                    // Reason "质量问题" gives id 0 and any other text gives 1; serviceType "退货" gives
-                    // 0, while any other label or a null (nothing checked) gives 1.
-                    var serviceId=if (serviceType!="退货")1 else 0
-                    // The detail text is trimmed before sending, matching the emptiness check
-                    // above.
-                    applyToAfterSaleActivityPresenter.applyAfterSales(
-                        id,
-                        detailReasonContent.text.toString().trim(),
-                        userIdByPhone, tradeId, productId, storeId,serviceId
-                    )
-
+                    showConfirmDialog(applyReasonTv.text.toString(), service, detail)
                 }
             }
         })
     }
 
     /**
-     * Ends this activity, so the user returns to the previous screen.
+     * Ends this activity, so the user returns to the previous screen. The submit button stays
+     * disabled, so nothing more can be sent while the screen closes.
      */
     fun applySalesSuccess() {
         finish()
     }
 
+    /**
+     * Enables the submit button again; the fields keep their content for another try.
+     */
     fun applySalesFailed() {
-
+        applyAfterSaleTv.isEnabled = true
+    }
+
+    private fun submitApply(reason: String, service: String, detail: String) {
+        // Two quick taps on submit can open two dialogs; only the first confirmation may send.
+        if (!applyAfterSaleTv.isEnabled) {
+            return
+        }
+        // Disabled before the call, because the presenter may report a failure right away.
+        applyAfterSaleTv.isEnabled = false
+        //申请售后
+        // Reason "质量问题" gives id 0 and any other text gives 1; service "退货" gives 0 and any
+        // other label gives 1.
+        val id = if (reason != "质量问题") 1 else 0
+        val serviceId = if (service != "退货") 1 else 0
+        applyToAfterSaleActivityPresenter.applyAfterSales(
+            id, detail, userIdByPhone, tradeId, productId, storeId, serviceId
+        )
     }
 
 
